A post row that currently stands for no post still behaves as if it did. When the row is bound to a null post, for example a paging placeholder, a recycled row keeps showing the previous post and its buttons stay live. A tap that arrives while the row has no adapter position is forwarded with position -1. We want an empty row to show nothing and trigger nothing, and no callback should ever receive an invalid position. Rows with a real post must look and act as they do today.

The holder has two inputs that decide which post a row stands for: the value passed to bind, and bindingAdapterPosition at the moment of a click. Either can say that there is no post. The bind parameter is declared as Post?, so null is an accepted argument, and bindingAdapterPosition is documented by RecyclerView to return NO_POSITION, which is -1, when the holder has no valid place in its adapter. The present code treats neither case as an empty row.

For a null post, bind returns at once, and its own comment says that the views and the stored post are left untouched. That is harmless for a newly created holder, but holders are recycled. If the holder showed another post before, everything from that post remains on screen in a position that now belongs to an item that is not loaded. The user sees a duplicate of some other row until the real item arrives.

The click side makes this worse, because each listener calls the callback directly with bindingAdapterPosition. On a stale row, a tap on like goes to the position of the placeholder, not to the post that the user is looking at. Separately, a tap can be delivered after the item has been removed or after the data set has changed but before the next layout. In that window the position is -1, and all eight listeners pass -1 on without checking it.

Several paging adapters create this holder, for the category profile, explore, favorites and user profile screens, and the downloads adapters create it as well. A paging adapter probably passes on whatever its item lookup returns, which is null for a placeholder when placeholders are enabled. Whether each of those adapters enables placeholders still has to be checked, but the signature of bind allows null, so the holder should give it a sensible meaning in any case.

Take a holder bound to a post titled "Morning Show" and then bound to null. Under the present lines, the second call returns early, so the root's contentDescription is still the one built from "Morning Show", and the stored post is still that post. Under the new lines, the stored post becomes null and the root view becomes INVISIBLE, so nothing of "Morning Show" is drawn or read out by a screen reader. The next non-null bind makes the root VISIBLE again.

Now take a like tap that runs while bindingAdapterPosition is -1. Today the callback receives onLikePressed(-1), and an implementation that uses the number as an index probably either fails or has to defend itself. With the change, withPostPosition reads the position once, compares it with RecyclerView.NO_POSITION and does not call the callback. For a tap on a bound row at position 4, the callback still receives onLikePressed(4), exactly as it does now.

I choose INVISIBLE for the empty row instead of clearing the views one by one. The row is made of custom views with their own bind methods as well as plain text views, and I know of no way to reset each of them to an empty state. GONE is the other simple option, but a placeholder is meant to hold space in the list, and INVISIBLE keeps the row in the layout. It also takes the children out of touch handling, which covers most taps by itself.

I still want the stored post checked in the click path. The platform normally posts a click to the message queue instead of running it inside the touch event, so a tap on a visible row can reach its listener after the row has been bound to null. At that moment the position may be valid, because a placeholder does occupy a position, so the NO_POSITION comparison alone would let the tap through. Testing the stored post for null closes that gap, and it is the reason why bind has to clear the field and not merely hide the view.

Keeping the check in one private helper is better than repeating it in each listener. The condition has two parts, and eight copies would invite someone to forget one of them in the next button. I could instead leave it to the implementations of PostAdapterCallback to reject -1, but then every screen would have to repeat the check, and none of them could tell that the holder had been emptied after the tap. The helper is inline, so it adds no further lambda object per click.

There is one position that does not come from a click. When the download button's bind returns false, the holder calls onDownloadFailed with bindingAdapterPosition. During a normal RecyclerView bind the position is valid, so nothing changes there. If bind runs while the holder has no position, the callback gets -1 today. Sending this call through the same helper drops the report in that case, which I accept, because a failure at position -1 does not identify any row.

Clearing the stored post has one side effect. The field exists so that the next bind can detect a like toggle on the same post. If the same post is bound, replaced by null and bound again with the opposite liked value, that comparison no longer finds a previous post, so it does not count as a toggle. I think this is right, since the row was hidden in between and the user did not stay on the button. The comments on the field and at the top of the file need to describe this.

A test should bind a post, bind null, and check that the root is INVISIBLE, then bind a post again and check that it is VISIBLE. It should also call performClick on the buttons after a null bind and expect no callback. A holder that is not attached to a RecyclerView reports NO_POSITION, so clicking its buttons after a non-null bind must be silent as well. Finally, a holder laid out in a real list should forward its actual position for all eight listeners, with the transcript button still passing PostDetailsTab.Transcript.

@@ -1,9 +1,10 @@
 /*
  * Renders a Post as a full list row: title, description, label and logo, plus either a play button
  * or a waiting-room block for scheduled posts. The row also has like, share and options buttons,
- * and for recordings a date, duration, played marker and download button. Every click is forwarded
- * to PostAdapterCallback with the holder's current adapter position. bind keeps the bound post so
- * the next bind can tell whether the same post's like state flipped.
+ * and for recordings a date, duration, played marker and download button. Clicks are forwarded to
+ * PostAdapterCallback with the holder's current adapter position, and are dropped while the row
+ * stands for no post. bind keeps the bound post so the next bind can tell whether the same post's
+ * like state flipped; binding null empties the row and hides it.
  */
 package com.veldevex.bullhorn.ui.viewHolder.post
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.R
@@ -44,48 +46,58 @@
      */
     private val transcriptsSupported = ServiceLocator.settingsRepository.devSettings.featureTranscripts
     /**
-     * Null until the first non-null bind; the next bind compares against it to detect a like
-     * toggle.
+     * Null until the first non-null bind and again after a null bind, which means that the row
+     * currently stands for no post. The next bind compares against it to detect a like toggle, so
+     * a null bind in between also ends that comparison.
      */
     private var post: Post? = null
 
     init {
         binding.postRoot.setOnClickListener {
-            callback.onDetailsOpenPressed(bindingAdapterPosition)
+            withPostPosition { position -> callback.onDetailsOpenPressed(position) }
         }
         binding.postPlayBtnArea.setOnClickListener {
-            callback.onPlayPressed(bindingAdapterPosition)
+            withPostPosition { position -> callback.onPlayPressed(position) }
         }
         // The waiting room shown for scheduled posts routes to the same play action as the play
         // button.
         binding.postWaitingRoom.setOnClickListener {
-            callback.onPlayPressed(bindingAdapterPosition)
+            withPostPosition { position -> callback.onPlayPressed(position) }
         }
         binding.postLikeBtnCnt.setOnClickListener {
-            callback.onLikePressed(bindingAdapterPosition)
+            withPostPosition { position -> callback.onLikePressed(position) }
         }
         binding.postShareBtnCnt.setOnClickListener {
-            callback.onSharePressed(bindingAdapterPosition)
+            withPostPosition { position -> callback.onSharePressed(position) }
         }
         binding.postDownloadBtnCnt.setOnClickListener {
-            callback.onDownloadPressed(bindingAdapterPosition)
+            withPostPosition { position -> callback.onDownloadPressed(position) }
         }
         binding.postTranscriptBtnCnt.setOnClickListener {
             // Opens details on the Transcript tab, unlike the root click, which passes only the
             // position.
-            callback.onDetailsOpenPressed(bindingAdapterPosition, PostDetailsTab.Transcript)
+            withPostPosition { position ->
+                callback.onDetailsOpenPressed(position, PostDetailsTab.Transcript)
+            }
         }
         binding.postOptionsBtnCnt.setOnClickListener {
-            callback.onOptionsPressed(bindingAdapterPosition)
+            withPostPosition { position -> callback.onOptionsPressed(position) }
         }
     }
 
     fun bind(post: Post?) {
-        // A null post leaves the views and the stored post untouched.
-        post ?: return
+        // A null post is a row whose item is not loaded. The row keeps its place in the list but
+        // is hidden, so a recycled holder does not go on showing the previous post.
+        if (post == null) {
+            this.post = null
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
         val prevPost = this.post
 
         this.post = post
+        // Undoes the hiding done by an earlier null bind.
+        binding.root.visibility = View.VISIBLE
 
         val context = binding.postRoot.context
         binding.postRoot.contentDescription = context.getString(itemType.getDescriptionResId(), post.title)
@@ -170,11 +182,12 @@
             binding.postDownloadBtnCnt.setVisible()
 
             // A false result from the download button's bind is reported to the callback as a
-            // download failure at this row's position.
+            // download failure at this row's position. Without a valid position there is no row to
+            // report, so the failure is dropped.
             if (!binding.postDownloadBtn.bind(
                     post.id, post.title, post.downloadInfo
                 )) {
-                callback.onDownloadFailed(bindingAdapterPosition)
+                withPostPosition { position -> callback.onDownloadFailed(position) }
             }
 
         } else {
@@ -189,4 +202,17 @@
         binding.postTranscriptBtn.contentDescription = context.getString(R.string.bh_cd_post_transcript, post.title)
     }
 
+    /**
+     * Runs [action] with the holder's current adapter position, or does nothing when the row stands
+     * for no post. That is the case after a null bind, and while RecyclerView reports NO_POSITION,
+     * for example because the item was removed or the data set changed before the next layout.
+     */
+    private inline fun withPostPosition(action: (Int) -> Unit) {
+        if (post == null) return
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
 }
